The device settings binding trusts the inflated layout blindly. If a layout variant leaves out one of the 18 mapped views, the matching slot is null and construction still succeeds. The null field then fails later with a NullPointerException far from the cause. If a view has the wrong class, construction fails with a bare ClassCastException that does not say which view is at fault. Construction should instead fail at once for a missing or mistyped view, and the error should name the slot, its view id and the expected type. A correct layout must bind exactly as it does today.

The private constructor receives the Object array from mapBindings, sized 19, and feeds it straight into the base constructor. Each slot gets a plain cast, such as (TextView)bindings[2] or (SwitchView)bindings[5]. Slot 0 is then cast to RLinearLayout and its tag is cleared. Nothing checks what each slot actually holds. The class comment says the id map covers exactly 18 ids in slots 1 through 18, but that is a promise about the map, not about the inflated layout.

Two failures follow from this. If an id in viewIdMap is absent from the inflated layout, mapBindings leaves that slot null. Casting null to any type succeeds in Java, so the binding builds and stores a null field. Nothing goes wrong until some screen code touches that field, and then a NullPointerException appears with no hint that the layout was at fault. This can happen with a resource-qualified layout variant that dropped a view, or a view whose id was renamed. The other failure is a view of the wrong class under the right id. The cast then throws ClassCastException inside the super argument list. The platform message names the two classes but not the slot or the id, so it is hard to tell which of the many arguments broke.

I want both cases to fail during construction with one clear IllegalStateException. The message should name the slot, the view id as a hex number and the expected type. Since the base constructor call must come first, any checking has to happen inside its argument expressions. A private static generic helper, requireView(bindings, slot, type), fits that position. It checks for null, checks type.isInstance, and returns type.cast(view), so each argument still has the exact static type the base constructor expects. A static method is legal before super completes because it touches no instance state.

I could instead check the whole array in a loop before the super call, but that cannot be written as a statement ahead of super. The same check would also need a second table of expected types kept beside the casts. Putting the type in each call keeps the slot, the type and the parameter position on one line, so they cannot drift apart. Catching ClassCastException around the call is not possible either, since super cannot sit inside a try.

For the message I need the view id, which means reading viewIdMap backwards. SparseIntArray already offers indexOfValue and keyAt. Every value from 1 to 18 appears exactly once, so indexOfValue finds the one id for a slot. A second small helper, describeSlot, returns " (root)" for slot 0 and " (id 0x…)" for mapped slots. It returns an empty string if a slot is somehow unmapped, so building the message can never fail. I print the id as a hex number rather than resolving a resource entry name. Resolving a name needs a Resources instance, and the lookup can throw in the middle of reporting another error.

The root slot gets the same treatment. Today, if bindings[0] were null, rlRoot.setTag(null) would throw a NullPointerException. If the root were some other layout class, the cast would throw a ClassCastException. Passing slot 0 through requireView with RLinearLayout.class gives those cases the same kind of message. The tag clearing and the dataBinding tag on root stay as they are.

Here is an example. Suppose a layout variant drops volume_switch. Under the present lines, slot 5 is null, (SwitchView)bindings[5] yields null, and the binding is returned with a null switch field. Under the new lines, construction throws IllegalStateException with "Device settings layout has no view for slot 5 (id 0x…), expected SwitchView". In a second example, info_light_color is declared as an ImageView. Today, (TextView)bindings[12] throws ClassCastException. With the change, the error reads "Device settings layout slot 12 (id 0x…) holds ImageView, expected TextView".

A caller would notice two things. Missing views now stop construction instead of producing a binding with null fields. Mistyped views now raise IllegalStateException instead of ClassCastException. The public constructor keeps its signature, so DataBinderMapperImpl still creates the binding with new DeviceSettingsBindingImpl(component, view). With a correct layout, every slot passes both checks and the same objects reach the base constructor in the same order. The dirty flag, requestRebind, executeBindings and setVariable do not change.

Two comments become false and need rewording. The class header says each slot is passed "cast", and the comment above the super call says "Each cast picks a slot". Both should now say the views are checked before use. The argument order itself must stay exactly as it is, because it matches the base constructor's parameter list. The only change per argument is the cast becoming a requireView call with the same slot number and type.

A test should inflate the layout normally and assert that every field is non-null and that hasPendingBindings clears after executeBindings. It should also call the binding with an array that has one null slot and with an array that has a mistyped view in slot 12. In each case it should check for IllegalStateException and that the message contains the slot number and the expected simple type name. One more case should use a null or non-RLinearLayout root and assert that the message mentions "(root)".

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the device settings layout. It maps the 18 listed view ids to slots 1–18,
- * with the root in slot 0. It then passes each slot, cast, into the base constructor. It has no
- * expressions or variables, so a rebind only clears the dirty flag.
+ * with the root in slot 0. It then checks each slot and passes it into the base constructor; a
+ * missing view or a view of the wrong class fails construction with the slot and id named. It has
+ * no expressions or variables, so a rebind only clears the dirty flag.
  */
 package app.ui.databinding;
 
@@ -57,20 +58,20 @@
     }
 
     private DeviceSettingsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast picks a slot from the id map. For example, slot 17 (info_light_blue) becomes
-        // blueRadio and slot 12 (info_light_color) becomes lightColorLabel. The order must match
-        // the base constructor's parameter list.
-        super(bindingComponent, root, 0, (TextView)bindings[2]
-                , (ImageView)bindings[3], (ImageView)bindings[1]
-                , (RRadioButton)bindings[17], (TextView)bindings[12]
-                , (RRadioButton)bindings[15], (RRadioButton)bindings[18]
-                , (RRadioButton)bindings[14], (RRadioButton)bindings[16]
-                , (TextView)bindings[9], (TextView)bindings[7]
-                , (TextView)bindings[4], (ImageView)bindings[11]
-                , (RadioGroup)bindings[13], (SubsectionSeekbar)bindings[10]
-                , (SubsectionSeekbar)bindings[8], (SubsectionSeekbar)bindings[6]
-                , (SwitchView)bindings[5]);
-        RLinearLayout rlRoot = (RLinearLayout) bindings[0];
+        // Each view is taken from its slot in the id map and checked before use. For example,
+        // slot 17 (info_light_blue) becomes blueRadio and slot 12 (info_light_color) becomes
+        // lightColorLabel. The order must match the base constructor's parameter list.
+        super(bindingComponent, root, 0, requireView(bindings, 2, TextView.class)
+                , requireView(bindings, 3, ImageView.class), requireView(bindings, 1, ImageView.class)
+                , requireView(bindings, 17, RRadioButton.class), requireView(bindings, 12, TextView.class)
+                , requireView(bindings, 15, RRadioButton.class), requireView(bindings, 18, RRadioButton.class)
+                , requireView(bindings, 14, RRadioButton.class), requireView(bindings, 16, RRadioButton.class)
+                , requireView(bindings, 9, TextView.class), requireView(bindings, 7, TextView.class)
+                , requireView(bindings, 4, TextView.class), requireView(bindings, 11, ImageView.class)
+                , requireView(bindings, 13, RadioGroup.class), requireView(bindings, 10, SubsectionSeekbar.class)
+                , requireView(bindings, 8, SubsectionSeekbar.class), requireView(bindings, 6, SubsectionSeekbar.class)
+                , requireView(bindings, 5, SwitchView.class));
+        RLinearLayout rlRoot = requireView(bindings, 0, RLinearLayout.class);
         rlRoot.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -102,4 +103,34 @@
         // Returns true for every id and value, storing nothing and leaving dirtyFlags unchanged.
         return true;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing view or a view of
+     * another class fails here with the slot and view id named, instead of as a bare
+     * ClassCastException or a later NullPointerException on a null field.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Device settings layout has no view for slot " + slot
+                    + describeSlot(slot) + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Device settings layout slot " + slot
+                    + describeSlot(slot) + " holds " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return " (root)";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "";
+        }
+        return " (id 0x" + Integer.toHexString(viewIdMap.keyAt(index)) + ")";
+    }
 }
